The country-code picker forgets what was picked. Once the user chooses an entry, the view keeps only the text, so callers have no way to ask which code is selected. They also cannot preselect a code, for example one stored from an earlier registration. Reopening the popup always starts at the top of the list instead of at the current choice. After a configuration change such as rotation, the choice is lost too. The picker should remember its selection, let callers read it and set it, show the current entry when reopened, and keep the selection across state restoration.

Today the view has two pieces of state: the popup and the `countryCodes` array read from `R.array.reg_ui_countryCode`. When an entry is clicked, `onItemClick` takes `countryCodes[position]`, splits it on spaces and keeps the last token. It writes that token with `setText`, dismisses the popup and passes the token to `itemChangedListener`. The position itself is dropped. Nothing records which row was chosen, so the only trace of the choice is whatever text the `TextView` shows.

That causes several gaps, and they share one cause. A caller that wants the current code has to read `getText()` back and trust that nobody else set the text. A caller that wants to preselect a code, say one already saved for the user, can only call `setText`. That leaves the view showing a code it does not treat as selected. When the user touches the view again, `onTouch` calls `popupWindow.show()` and the list opens at its first row, however far down the current entry sits. On rotation a plain `TextView` does not keep its text unless `freezesText` is set, so the chosen code most likely falls back to whatever the layout declared.

The fix is to make the selected position real state in the view, held in a `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, which means nothing has been chosen yet. `AdapterView` is already imported, so this sentinel costs nothing and matches what Android lists use. I store a position rather than the code string because one code may appear in more than one entry. The position is what the popup needs to scroll to, and the code can always be derived from it.

To keep the derivation in one place, I move the last-token logic out of `onItemClick` into a static `extractCode(String)`. It keeps the existing `part != null && part.length > 0` guard and falls back to the whole entry otherwise. A small `applySelection(int)` sets `selectedPosition`, computes the code, calls `setText` and returns the code. `onItemClick` then calls `applySelection(position)`, dismisses the popup and notifies the listener, in the same order as before. That keeps the documented promise that the listener sees the popup already closed. The comment about keeping only the last token moves with the logic into `extractCode`, where it stays true with its wording unchanged.

For callers I add `getSelectedCode()` and `setSelectedCode(String)`. The getter returns `null` while `selectedPosition` is invalid and the extracted code otherwise. The setter walks `countryCodes` in order and selects the first entry whose extracted code equals the argument. It returns `true` on a match. On no match it returns `false` and leaves the current selection and text alone. A `null` argument simply never matches, because the check is `code.equals(...)` on the extracted value in reverse form. I write it as `extractCode(countryCodes[i]).equals(code)`, so a null code yields false rather than an exception. First-match is the sensible rule: it is deterministic, and the array order is the order the user sees.

The setter deliberately does not call `itemChangedListener`. The listener fires today only when the user taps a row. A caller that preselects a value usually does it while setting up, often from inside code that would react to the listener, so firing it there invites loops. I say this in the method's javadoc, so the difference from a user pick is explicit.

In `onTouch`, the inner branch that shows the popup gains braces and a follow-up call. When `selectedPosition` is valid, the code calls `popupWindow.setSelection(selectedPosition)` right after `show()`. `ListPopupWindow.setSelection` only works while the popup is showing, so it has to come after `show()`, not before. The outer `ACTION_DOWN` check and the `return true` stay as they are, so touch consumption is unchanged.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public in `TextView`, so the overrides must be public as well. The saved state is a `Bundle` holding the superclass state under one key and the position under another, with both keys as private constants. On restore, a state that is not a `Bundle` goes straight to the superclass, which keeps other paths safe. Otherwise the super state is unwrapped and restored first, and then `applySelection` runs if the saved position lies in range for the current array. The order matters: if `freezesText` is on, the superclass may restore text, and the selection should have the last word. The range check guards against a resource array that changed length between save and restore. Restoring does not notify the listener, for the same reason as the setter. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, the state is saved only if the view has an id, which the layouts using it probably already give it.

The header comment at the top describes the view's behaviour, so I extend it with one sentence. The sentence says the view remembers the chosen entry, reopens at it, exposes it through the getter and setter, and keeps it across state restoration. Without that, the header would describe an older, stateless view.

Two examples. Take an entry "A B +1" at position 3. Today, clicking it sets the text to "+1" and calls the listener with "+1". On the next touch the list opens at row 0. After rotation the text is likely reset and nothing knows row 3 was chosen. Under the new code the same click stores 3 and sets "+1". The listener gets "+1", `getSelectedCode()` returns "+1", and the next touch opens the list scrolled to row 3. After rotation, 3 comes back from the bundle and the text is "+1" again. Second, `setSelectedCode("+1")` on a fresh view picks the first entry whose last token is "+1", sets the text and returns `true`. `setSelectedCode("nope")` returns `false` and leaves the view untouched.

The existing caller constructs the view with an activity and installs a listener with `setOnItemChangedListener`. Neither the constructors nor that method change, and the listener is still called with the same code after a click, so that use keeps working. The no-op default listener also stays, so nothing here needs a null check.

A test should pin down several things. `getSelectedCode()` is `null` on a new view. After `setSelectedCode` with a code taken from the array it returns that code, the text matches, and the listener was not called. An unknown code returns `false` and changes nothing. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance carries the selection across. Where the test can drive the popup, a click should still call the listener exactly once, with the last token.

@@ -4,12 +4,15 @@
  * popup and passes that token to the item-changed listener. Every constructor runs setupPopup,
  * which builds the popup anchored to this view and installs the item-click and touch listeners.
  * The listener field starts as a no-op so onItemClick can call it unchecked until
- * setOnItemChangedListener replaces it.
+ * setOnItemChangedListener replaces it. The chosen entry is remembered: the popup reopens at it,
+ * callers can read or preselect it by code, and it survives instance state save and restore.
  */
 package com.solrifen.urgencycall.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class TextViewWithListPopWindow extends TextView {
     private ListPopupWindow popupWindow;
     private String[] countryCodes;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index into countryCodes of the current selection, or INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * No-op default so onItemClick can call the listener without a null check.
@@ -72,16 +83,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 移除国家名
-                String countryCode = countryCodes[position];
-                // Keeps only the last token: an entry "A B +1" yields "+1", and an entry without
-                // spaces is kept whole.
-                String[] part = countryCode.split(" ");
-                if (part != null && part.length > 0) {
-                    countryCode = part[part.length - 1];
-                }
-                // 更新label
-                TextViewWithListPopWindow.this.setText(countryCode);
+                // 移除国家名，更新label
+                String countryCode = applySelection(position);
                 // The popup is dismissed before the listener is told, so the listener sees it
                 // closed.
                 popupWindow.dismiss();
@@ -96,8 +99,12 @@
                 // Opens only on ACTION_DOWN and only when not already showing, so repeated presses
                 // do not re-show it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    if (!popupWindow.isShowing())
+                    if (!popupWindow.isShowing()) {
                         popupWindow.show();
+                        // Only valid once showing: scroll to the remembered entry.
+                        if (selectedPosition != AdapterView.INVALID_POSITION)
+                            popupWindow.setSelection(selectedPosition);
+                    }
                 // Consuming every touch means TextView's own click and long-click handling never
                 // runs for this view.
                 return true;
@@ -111,4 +118,69 @@
     public void setOnItemChangedListener(OnItemChangedListener changedListener) {
         this.itemChangedListener = changedListener;
     }
+
+    /**
+     * Returns the code of the current selection, or null when nothing has been chosen.
+     */
+    public String getSelectedCode() {
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+            return null;
+        return extractCode(countryCodes[selectedPosition]);
+    }
+
+    /**
+     * Selects the first entry whose code equals the given one and shows it as the text. Does not
+     * call the item-changed listener. Returns false, leaving the selection as it was, if no entry
+     * matches.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (extractCode(countryCodes[i]).equals(code)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // Restored silently, like setSelectedCode; out-of-range positions are ignored.
+        if (position >= 0 && position < countryCodes.length)
+            applySelection(position);
+    }
+
+    private String applySelection(int position) {
+        selectedPosition = position;
+        String countryCode = extractCode(countryCodes[position]);
+        setText(countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Keeps only the last token: an entry "A B +1" yields "+1", and an entry without spaces is
+     * kept whole.
+     */
+    private static String extractCode(String entry) {
+        String[] part = entry.split(" ");
+        if (part != null && part.length > 0) {
+            return part[part.length - 1];
+        }
+        return entry;
+    }
 }
